When the dialog's view is created, the list is first given an adapter that does not exist yet and is then given the real one afterwards. A comment is needed to explain the detour. The list and its adapter should be set up once, in one place, so the code reads straight through.

Today onCreateView calls createListView, which inflates the ListView, calls listView.setAdapter(adapter) while the adapter field is still null, and registers the click listener. Back in onCreateView, a FulfillmentListAdapter is built from context, fulfillments and listView, and setAdapter is called a second time on the returned view. The first call does nothing useful. Its only effect is the two-line comment that explains why the second call overrides it. The cause is that the adapter needs the inflated list view, yet the code that inflates the view does not build the adapter.

I want to build the adapter inside createListView, directly after inflation, and attach it once. onCreateView then shrinks to setting the title and returning createListView(inflater). I considered the other option the code suggests, which is keeping adapter creation in onCreateView and dropping the null setAdapter from createListView. That still splits the list's setup across two methods and keeps both the local variable `view` and the field `listView` pointing at the same object. Putting all of the list setup in createListView removes the duplicate call and the alias together. The adapter still needs a short note saying why it comes after inflation. The initialize javadoc says onCreateView builds the adapter. That stays true through the helper, but I will reword it to name the list as well, so it matches the new structure.

Behaviour does not change for callers. DialogController still calls instance(), then initialize(activity, fulfillmentOptions, listenerActor, listener), then show. The adapter field is still set before any click can happen, so onItemClick still resolves adapter.getItem(position) against the same data. The only difference in order is that the adapter is now attached before the item click listener is registered instead of after. ListView does not depend on that order. A test should check that after onCreateView the returned ListView's adapter is the adapter field, and that tapping position 0 passes fulfillments.get(0) and the actor to the listener.

For example, with two fulfillments, the current code calls setAdapter(null) and then setAdapter(adapter with 2 items), ending with a 2-item list. The new code makes a single setAdapter call with the same 2-item adapter, giving the same end state with one call fewer.

@@ -40,7 +40,7 @@
 
     /**
      * The values are kept only in fields, not in fragment arguments. This call must come before
-     * onCreateView, which builds the adapter from context and fulfillments.
+     * onCreateView, which builds the list and its adapter from context and fulfillments.
      */
     public void initialize(Context context, ArrayList<Fulfillment> fulfillments, Object listenerActor, FulfillmentOptionSelectedListener listener) {
         this.context = context;
@@ -57,16 +57,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setTitle();
-        ListView view = createListView(inflater);
-        // The adapter is built after createListView because it takes the list view. Attaching it
-        // here replaces the value set inside createListView, which is still null at that point.
-        adapter = new FulfillmentListAdapter(context, fulfillments, listView);
-        view.setAdapter(adapter);
-        return view;
+        return createListView(inflater);
     }
 
     private ListView createListView(LayoutInflater inflater) {
         listView = (ListView) inflater.inflate(R.layout.dialog_select_fulfillment_option, null, false);
+        // The adapter takes the list view, so it can only be built once the view is inflated.
+        adapter = new FulfillmentListAdapter(context, fulfillments, listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         return listView;
